A link rendered by this placeholder is followed the moment it is clicked, and the busy overlay goes up with it. That is wrong for links that abandon something, such as a cancel link, where one stray click loses the user's place. Whoever creates the placeholder should be able to have it ask a localized question first. Declining should leave the user on the page with no overlay; accepting should behave as a click does today. Links that do not ask for this must render exactly as now, and a link disabled in preview keeps its alert and asks nothing.

In the normal case the anchor gets an href made by BlockTagBase.create from LinkPlaceholderTag.CONTEXT_KEY plus the placeholder name, and its onclick is the fixed text MiteVikMaestroShowBusyGlasspane(). The handler returns nothing, so the browser always goes on to the href. Nothing passed to the constructor can influence that: it takes a name, the two flags for preview and required, a description key, the resolver flag and the block tag. A link that throws away what the user is doing therefore gets the same treatment as a harmless one.

The need is for a question that sits in front of both effects of a click, the overlay and the navigation. The order matters. If the overlay call ran first and the user then declined, the page would stay where it is but with the busy overlay shown, and nothing in this handler would take it away again. So the question has to come before the overlay call, and a declined question has to leave the handler with false before that call is reached.

I make this a choice of the code that creates the placeholder, not a new attribute that a page author writes. The header comment says text is the only attribute the validator accepts, and widening that set would change which customized pages are valid. Whether a link is destructive is also a property of the page flow that owns it, not of how somebody styles its text. A constructor argument puts the decision with the flow.

The argument is a bundle key and not the finished sentence. The constructor already receives a descriptionKey, so passing keys is in keeping with it, and the constructor has no request to find the user's language with. At render time the request is available, so the question can be read from the session's bundle there, which suits a class whose preview alert is described as localized too. Null means that no question is asked, which spares a separate boolean that could contradict the key.

LinkPlaceholderTag creates this placeholder with new LinkPlaceholder, so the present constructor has to stay as it is. I keep its six parameters and let it delegate to a seven-parameter form with null as the last value. The two forms differ in arity, so there is no doubt about which one a call means, and the existing call compiles and gets what it gets today. The assignment of the preview flag and the super call move unchanged into the longer form.

Take a placeholder named next with the text Continue and no key. Today its onclick is MiteVikMaestroShowBusyGlasspane(), and under the new lines the script variable starts with exactly that value and is never touched, so the anchor comes out character for character the same. Now take one named cancel whose key leads to the question Discard your answers? Today there is no way to express that. With the new lines the onclick becomes if (!confirm('Discard your answers?')) return false; MiteVikMaestroShowBusyGlasspane(), with the href built as before.

Following that second handler through: if the user declines, confirm gives false, the handler returns false, the link is not followed and the overlay function is not called. If the user accepts, the if statement does nothing, the overlay call runs and the handler ends without a return value, so the browser follows the href as it does now. I write the condition without curly braces on purpose, to keep the generated content plain, since it also carries a block tag that is resolved later.

The question lands inside a single-quoted JavaScript string, so an apostrophe in a translation would end the string early if it were inserted raw. It goes through Util.encodeStringForJavaScript for that reason. A key that is absent from the bundle is not caught here. The lookup probably throws in that case, and I prefer that to silently rendering a link that no longer asks, because a lost safeguard is harder to notice than a page that fails during development.

The disabled preview needs no work. The field comment says that flag already means the current render is a disabled preview, and the question is built only in the else branch, so a disabled link never asks anything. A preview in which links are not disabled does ask, which is right, since the link really leads somewhere there. The header comment describes what a click does, so it has to mention the question as well or it would become incomplete.

Tests should pin the rendered anchor. With the six-argument constructor, the onclick must be the bare overlay call. With a key, the confirm must stand before the overlay call and the declined path must return false. A question containing an apostrophe is worth a case, as is a placeholder that has both a key and the disabled flag, which must contain no confirm at all.

@@ -3,7 +3,9 @@
  * its validator accepts. Normally the href is a #page: block tag built from
  * LinkPlaceholderTag.CONTEXT_KEY plus the placeholder name, the same key under which
  * LinkPlaceholderTag stores its href. A click in that case calls the busy overlay function that
- * FooterTag defines. When disabled in preview, the anchor instead shows a localized alert and
+ * FooterTag defines. If the placeholder was created with a confirmation key, the click first asks
+ * the localized question stored under that key; when the user declines, the link is not followed
+ * and the overlay is not shown. When disabled in preview, the anchor instead shows a localized alert and
  * returns false, so the link is not followed.
  */
 package com.mitevik.lui.hosted.subs.custom.v2;
@@ -34,6 +36,15 @@
 	 */
 	private boolean mDisabledInPreview;
 
+	/**
+	 * Bundle key of the question the user has to accept before the link is followed, or null if the
+	 * link is followed without asking.
+	 */
+	private String mConfirmationKey;
+
+	/**
+	 * Creates a link that is followed without asking the user anything.
+	 */
 	public LinkPlaceholder(
 		String name,
 		boolean disabledInPreview,
@@ -43,8 +54,36 @@
 		BlockTagBase blockTag
 	)
 	{
+		this(
+			name,
+			disabledInPreview,
+			required,
+			descriptionKey,
+			isDraftBlockContentResolverNeeded,
+			blockTag,
+			null
+		);
+	}
+
+	/**
+	 * Creates a link that can ask the user a question before it is followed.
+	 *
+	 * @param confirmationKey bundle key of the question, or null to follow the link without asking.
+	 * The question is never asked when the link is disabled in preview.
+	 */
+	public LinkPlaceholder(
+		String name,
+		boolean disabledInPreview,
+		boolean required,
+		String descriptionKey,
+		boolean isDraftBlockContentResolverNeeded,
+		BlockTagBase blockTag,
+		String confirmationKey
+	)
+	{
 		super(name, false, required, descriptionKey, isDraftBlockContentResolverNeeded, blockTag);
 		mDisabledInPreview = disabledInPreview;
+		mConfirmationKey = confirmationKey;
 	}
 
 	@Override
@@ -96,9 +135,19 @@
 			// For a placeholder named next, the second argument is CONTEXT_KEY followed by next,
 			// the same key LinkPlaceholderTag.doStartTag used for the href.
 			String hrefCall = BlockTagBase.create("#page:", LinkPlaceholderTag.CONTEXT_KEY + mName);
+			String clickScript = "MiteVikMaestroShowBusyGlasspane()";
+
+			if (mConfirmationKey != null) {
+				// The question has to come before the overlay call, otherwise the overlay would stay
+				// on the page after the user declines.
+				String question = LUIMain.getBundle(request.getSession()).getString(mConfirmationKey);
+				clickScript =
+					"if (!confirm('" + Util.encodeStringForJavaScript(question) + "')) return false; " + clickScript;
+			}
+
 			return 
 				new BlockContent(
-					"<a href=\"" + hrefCall + "\" onclick=\"MiteVikMaestroShowBusyGlasspane()\">" + text + "</a>"
+					"<a href=\"" + hrefCall + "\" onclick=\"" + clickScript + "\">" + text + "</a>"
 				);
 		}
 	}
